A page state records its own size but offers no way to learn how far the page must be enlarged or reduced to fit a given area. Let a state answer that, keeping proportions, so previews and thumbnails need not repeat the arithmetic.

The state is a plain record: the header says it has no logic beyond construction and copying, and callers set and read the fields directly. Any code that wants to show a page inside a box therefore has to read width and height and work out the factor itself. That is short arithmetic, but it is easy to divide whole numbers by accident or to use only one side and let the other overflow.

I put the calculation on the state as scaleToFit, because it depends only on two of the state's own fields and the box. It takes the smaller of the two side ratios, so one factor serves both directions and the proportions hold. I return the factor and do not store it in a field: a stored value would go stale whenever a caller changed the size, and clone would carry it along. BitmapHelper creates states with the empty constructor, so that stays as it is.

A page of 600 by 800 and a box of 300 by 300 have no ready answer today; with the method the ratios are 0.5 and 0.375, so the result is 0.375 and the page becomes 225 by 300. A page of 100 by 50 in the same box gives 3.0, since small pages may grow. Fields start at 0, so a fresh state would divide by zero and yield infinity; I return 0.0 whenever a page or box side is not positive, meaning there is nothing to draw. Rotation is not considered, so a caller showing a page on its side swaps the box sides.

Two comments stop being accurate and need rewording: the header's claim about logic, and the remark that nothing in the class checks ranges. Assignment itself remains unchecked. A test should pin a case limited by height, one limited by width, an enlargement, and 0.0 for a fresh state and for an empty box.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutable record of fields for PDF page, image, font and cross-reference handling, with
- * no logic of its own beyond construction and copying. Callers set and read the package-private
+ * no logic of its own beyond construction, copying and working out the scale that fits the page
+ * into a given area. Callers set and read the package-private
  * fields directly, and can take a snapshot with clone.
  */
 package Snow;
@@ -17,7 +18,7 @@
 class PdfDocumentState implements Cloneable {
     /**
      * Every field starts at its Java default (0, 0.0, false or null) until a caller assigns it;
-     * nothing in this class checks ranges or consistency between fields.
+     * nothing in this class checks ranges or consistency between fields when they are assigned.
      */
     PDF_PAGE_INFO pageInfo;
     int priority;
@@ -161,6 +162,19 @@
     PdfDocumentState() {}
 
     /**
+     * Gives the largest factor by which width and height can both be multiplied and still fit in
+     * the given box, so the proportions are kept. The factor is above 1 when the page is smaller
+     * than the box. The result is 0.0 when a side of the page or of the box is not positive, as in
+     * a state whose size has not been assigned yet. The rotation field is not taken into account.
+     */
+    double scaleToFit(int boxWidth, int boxHeight) {
+        if (width <= 0 || height <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return 0.0;
+        }
+        return Math.min((double) boxWidth / width, (double) boxHeight / height);
+    }
+
+    /**
      * Because the class implements Cloneable, super.clone does not throw here; it returns a
      * shallow field-by-field copy typed as Object, which callers must cast back to
      * PdfDocumentState.
